Keep the tab popup steady and complete when its contents refresh. Today any difference in the wanted contents takes every child out and adds it back, including the tab strip and spacer that are always there. How much gets handled also depends on MenuItemPanel's strings: if they are set, only the first child, first tab or last highlighted element is looked at, and an immediate refresh queues another. A refresh should touch only what differs, and layout, tab visibility, highlight trimming and hasSelectedItem should always cover everything, whatever those strings are. A component listed twice should appear once, at its first place.

The child update in rebuildChildren is all or nothing. It asks collectComponents for the wanted list, compares that with currentComponents, and on any mismatch calls removeAll and adds the wanted components one after another. The tab strip and the spacer are the first two entries of every wanted list, so they never need to leave, yet they are detached and attached again each time the entries beneath them change.

That matters because detaching a component is not free in Swing. Its removal and re-addition are announced to listeners, and any focus inside it is lost. An open popup whose tab strip is pulled out and put back because one entry changed does far more work than the change calls for, and the strip is exactly the part the user is probably interacting with.

The second weakness is in the same methods. Apart from collectComponents, each fetches MenuItemPanel.getStrings() and, when the result is not null, leaves its loop after one step. Nothing about the popup's contents follows from those strings, so a value held by another class decides whether the popup is laid out fully. Whether anything sets them in everyday use still has to be checked, but a layout pass should not hinge on the answer.

Take children of tab strip, spacer, A and B, and a wanted list of tab strip, spacer and C. With null strings, the present code removes four components and adds three. With strings set, it removes four and adds only the tab strip, so the spacer and C are missing. On the next pass currentComponents reports a single element, which can never equal a list of at least two, so the popup is torn down again and revalidated every time.

syncVisibility has a sharper version of this. For a hidden tab that has a selection, it calls setVisible(true) and, if strings is not null, drops out of the inner if into the isVisible check, which finds the tab visible and hides it again. So the tab ends up hidden although it has a selection, the method still reports a change, and the remaining tabs are never examined.

For the children I want a two-step synchronisation in place. The first step walks the present children from the end and removes those that are not wanted; going backwards keeps the indices still to be visited valid. The second step walks the wanted components in order and compares each with the child at the same position, inserting or moving only on a mismatch. In the example above, A and B go, C is appended, and the tab strip and spacer are never touched.

An insertion in the middle shows the second step better. If the popup holds tab strip, spacer, A and B and the wanted order becomes tab strip, spacer, A, X, B, the present code removes four and adds five. The new code removes nothing, finds B at index 3 where X belongs, inserts X there, and then finds B at index 4. For a swap of A and B, it finds A at index 2, moves B there, and leaves A alone at index 3.

The index handling deserves care, because adding a component that already has this panel as its parent first removes it, and an index beyond the shortened child list is rejected. At position i, the children before i are already the right ones, and the wanted components are distinct, so a component being moved must sit after i. Taking it out therefore still leaves at least i children. When i equals the child count, the component cannot be a child yet, and the plain add(c) is enough.

Distinctness is something I have to guarantee, since a tab's list could in principle name a component twice. I make collectComponents return a LinkedHashSet, which keeps order and retains the first occurrence. Today a repeated component ends up at its last place, because adding it again moves it, and the comparison never matches afterwards, so every pass rebuilds. Showing it once at its first place is the predictable reading. The set also gives the removal step a cheap contains check.

A smaller alternative would be to keep removeAll but spare the first two children. That would protect the tab strip and spacer but still churn all entries when one is inserted, and it would hard-code how many children are permanent. Comparing position by position costs little more and needs no such rule. Using add(c) for the append case also keeps the common tab switch on the same call as today; I should still check that ScrollingPanel does nothing special in removeAll that the popup relies on.

In scheduleUpdate, the immediate branch calls updateLayout(false) and returns only if the strings are null; otherwise it also queues a DeferredRefresh2. Once a pass always covers everything, that second refresh has no purpose. I split the two cases cleanly: while showing, allowRefresh lays out at once and its absence queues one deferred refresh. MenuTabs calls it both ways and also calls trimSelectedPath, so the signatures stay as they are.

trimSelectedPath looks for the lowest index whose component is not showing, but it walks from the end and overwrites its candidate, which is only right when the loop completes. With five elements where 2 and 4 are hidden, null strings give a cut at 2, while set strings stop after index 4 and leave the hidden element 2 in the path. Walking from the front and cutting at the first hidden element gives 2 in both situations and needs no candidate variable.

hasSelectedItem has the same shape: if the first item has no selection but the second does, it answers true with null strings and false with strings set. A plain loop over getItems gives true in both cases, and an empty list still gives false. The visibility step becomes a comparison of hasSelection with isVisible per tab, setting the wanted value only when they differ, so a tab that already matches is not touched and does not count as a change.

A test should attach a ContainerListener and pin down that switching from entries A and B to C reports two removals and one addition, that an unchanged list reports nothing, and that inserting X or swapping A and B yields the exact wanted order. A repeated component should appear once and cause no change on a second pass. The same checks, along with visibility for several tabs, the path with 2 and 4 hidden, and hasSelectedItem with only the second item selected, should run with MenuItemPanel's strings both null and set.

@@ -1,8 +1,9 @@
 /*
  * Scrolling popup panel that shows a tab strip, a small spacer and the components of the selected
  * ActionTab beneath them. updateLayout first brings each tab's visibility in line with whether it
- * has a selection, then rebuilds the children only when the wanted list differs from what is
- * present, and revalidates if either step changed anything. The updating flag links updateLayout
+ * has a selection, then syncs the children with the wanted ones in place: unwanted children are
+ * removed, missing ones are inserted and the others stay attached unless their order changed. It
+ * revalidates if either step changed anything. The updating flag links updateLayout
  * and scheduleUpdate: a layout pass sets it, and scheduleUpdate clears it and queues a deferred
  * refresh. show selects a tab if none is selected and lays out before displaying.
  */
@@ -12,9 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -71,7 +72,6 @@
   }
   
   protected void scheduleUpdate(final boolean allowRefresh) {
-    String[] strings = MenuItemPanel.getStrings();
     // Without allowRefresh this returns unless a layout pass has run since the last call, so
     // repeated calls queue one refresh per pass.
     if ((!this.updating) && (!allowRefresh)) {
@@ -79,14 +79,14 @@
     }
     // Clearing the flag first lets the updateLayout call below run instead of returning early.
     this.updating = false;
-    if (isShowing()) {
-      if (allowRefresh) {
-        updateLayout(false);
-        if (strings == null) {
-          return;
-        }
-      }
-      // Nothing is queued while the panel is not showing.
+    // Nothing is laid out or queued while the panel is not showing.
+    if (!isShowing()) {
+      return;
+    }
+    if (allowRefresh) {
+      // This pass covers every tab and child, so no further refresh is queued behind it.
+      updateLayout(false);
+    } else {
       EdtUtil.invokeLater(new DeferredRefresh2(this));
     }
   }
@@ -104,32 +104,57 @@
     
     boolean changed = false;
     changed |= syncVisibility();
-    changed |= rebuildChildren();
+    changed |= syncChildren(collectComponents());
     // revalidateAll runs only when visibility or the child list actually changed.
     if (changed) {
       ComponentUtil.revalidateAll(this);
     }
   }
   
-  private boolean rebuildChildren() {
-    String[] strings = MenuItemPanel.getStrings();
-    List<Component> required = collectComponents();
-    // List equality compares element by element, so children are removed and re-added only when
-    // order or membership differs.
-    if (required.equals(currentComponents()))
-      return false;
-    removeAll();
+  /**
+   * Brings the children in line with the required components, in their iteration order, and tells
+   * whether anything had to change. Children that are already in place are never detached.
+   */
+  private boolean syncChildren(Set<Component> required) {
+    // Unwanted children go first, so that placing only has to deal with wanted ones.
+    boolean changed = removeUnwantedChildren(required);
+    changed |= placeRequiredChildren(required);
+    return changed;
+  }
+  
+  private boolean removeUnwantedChildren(Set<Component> required) {
+    boolean changed = false;
+    // Walking from the end keeps the indices still to be visited valid after a removal.
+    for (int i = getComponentCount() - 1; i >= 0; --i) {
+      if (!required.contains(getComponent(i))) {
+        remove(i);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
+  private boolean placeRequiredChildren(Set<Component> required) {
+    boolean changed = false;
+    int index = 0;
     for (Component c : required) {
-      add(c);
-      if (strings != null) {
-        break;
-      }
-    }
-    return true;
-  }
-  
-  private List<Component> collectComponents() {
-    List<Component> result = new ArrayList<Component>();
+      // All children before index are settled, so c is either here, further back or not yet added.
+      if (index == getComponentCount()) {
+        add(c);
+        changed = true;
+      } else if (getComponent(index) != c) {
+        // Adding a component that is further back moves it, since add detaches it first.
+        add(c, index);
+        changed = true;
+      }
+      ++index;
+    }
+    return changed;
+  }
+  
+  private Set<Component> collectComponents() {
+    // A component can be a child only once, so a repeated one keeps its first place.
+    Set<Component> result = new LinkedHashSet<Component>();
     result.add(this.tabs);
     result.add(this.spacer);
     // With no tab selected only the tab strip and spacer are listed.
@@ -139,41 +164,15 @@
     return result;
   }
   
-  private List<Component> currentComponents() {
-    String[] strings = MenuItemPanel.getStrings();
-    List<Component> result = new ArrayList<Component>();
-    for(int i=0;i<getComponentCount();++i) {
-      result.add(getComponent(i));
-      if (strings != null) {
-        break;
-      }
-    }
-    return result;
-  }
-  
   private boolean syncVisibility() {
-    String[] strings = MenuItemPanel.getStrings();
     boolean changed = false;
     for (Tab base : tabs.getTabList()) {
       ActionTab item = (ActionTab)base;
-      check: {
-        if (item.hasSelection()) {
-          if (item.isVisible()) {
-            break check;
-          }
-          item.setVisible(true);
-          changed = true;
-          if (strings == null) {
-            break check;
-          }
-        }
-        if (item.isVisible()){
-          item.setVisible(false);
-          changed = true;
-        }
-      }
-      if (strings != null) {
-        break;
+      boolean wanted = item.hasSelection();
+      // Tabs that already match are left alone and do not count as a change.
+      if (item.isVisible() != wanted) {
+        item.setVisible(wanted);
+        changed = true;
       }
     }
     return changed;
@@ -194,25 +193,18 @@
   
   void trimSelectedPath() {
     MenuSelectionManager ms = MenuSelectionManager.defaultManager();
-    String[] strings = MenuItemPanel.getStrings();
     MenuElement[] path = ms.getSelectedPath();
     if (path == null){
       return;
     }
-    // Lowest index in the path whose component is no longer showing
-    int undisplayed = -1;
-    // When the loop runs in full, walking from the end keeps overwriting undisplayed, so with
-    // elements 2 and 4 hidden it ends at 2.
-    for (int i = path.length - 1; i >= 0; i--) {
+    // The path is cut at the first element whose component is no longer showing, so with elements
+    // 2 and 4 hidden only 0 and 1 remain.
+    for (int i = 0; i < path.length; ++i) {
       MenuElement e = path[i];
-      if (((e instanceof JComponent)) && (!((JComponent)e).isShowing()))
-        undisplayed = i;
-      if (strings != null) {
-        break;
-      }
-    }
-    if (undisplayed >= 0) {
-      ms.setSelectedPath(ArrayUtils2.copyRange(path, 0, undisplayed));
+      if (((e instanceof JComponent)) && (!((JComponent)e).isShowing())) {
+        ms.setSelectedPath(ArrayUtils2.copyRange(path, 0, i));
+        return;
+      }
     }
   }
   
@@ -230,14 +222,10 @@
   }
   
   public boolean hasSelectedItem() {
-    String[] strings = MenuItemPanel.getStrings();
-    Iterator<ActionTab> iterator = getItems().iterator();
-    while (iterator.hasNext()) {
+    for (ActionTab item : getItems()) {
       // Returns true on the first item with a selection; an empty list gives false.
-      if (iterator.next().hasSelection())
+      if (item.hasSelection()) {
         return true;
-      if (strings != null) {
-        break;
       }
     }
     return false;
